The bowl's mixing feedback (4000 ms vibration, drops, mix sound) is started in two places and stopped in two places inside the bowl's touch handling. The copies already run in different orders, and a later change to one can miss the others. Start and stop should each be defined once.

Inside the animated bowl, Bowl2, the same feedback is written out four times. On the first press, the AnimStarted==false branch calls v.vibrate(4000), shows Drops and plays MixSound when Settings.SoundsEnable is true. The resume branch does the same three things in a different order, with ResumeAnimation() between them. Stopping is also written twice. The ACTION_UP branch stops MixSound, hides Drops and cancels the vibrator around PauseAnimation(). The onAnimationEnd listener hides Drops, cancels the vibrator and stops MixSound. None of these copies depends on its branch. If someone changes the vibration length or the sound guard, they have to find every copy, and a miss leaves press and resume, or release and end, acting differently.

I will add two small private methods to the Bowl2 anonymous class, one to start the feedback and one to stop it, and call them from all four spots. Putting them there rather than on the scene keeps them next to their only callers. They can still reach v, Drops and MixSound through the outer instance, and the listener inside Bowl2 can call them without qualification. I thought about moving the start call above the AnimStarted check, since both branches run it. I keep one call in each branch instead, so the comments about the first press and about resuming still sit where they apply.

The order inside each branch changes a little. On resume, drops and vibration now start before ResumeAnimation() rather than after it. On release, Drops is hidden before PauseAnimation(). At the end of the animation, Drops is hidden after Beater's tile is set. These are separate, immediate state changes within one event, so nothing anyone can observe depends on their order.

Examples: a press with SoundsEnable true gives vibrate(4000), visible drops and MixSound.play(), in both the first-press and resume branches, before and after the change. With SoundsEnable false, both give the vibration and the drops and no sound. A test should pin down that each press-and-release cycle leaves Drops hidden and that the final animation end shows Next with Bowl and Beater on tile 1.

@@ -110,6 +110,23 @@
 				Waste.setAlpha((float)(Waste.getAlpha()+(0.155)));
 				super.onTileChanged();
 			}
+			// Starts the feedback that runs while the bowl is held.
+			private void startMixFeedback()
+			{
+				// The vibration lasts up to 4000 ms; v.cancel() stops it sooner on release
+				// or at the end.
+				v.vibrate(4000);
+				Drops.setVisible(true);
+				if(Settings.SoundsEnable==true)
+				MixSound.play();
+			}
+			// Stops the sound, the drops and the vibration together.
+			private void stopMixFeedback()
+			{
+				MixSound.stop();
+				Drops.setVisible(false);
+				v.cancel();
+			}
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
@@ -119,12 +136,7 @@
 					// only resume it.
 					if(AnimStarted==false)
 					{
-						// The vibration lasts up to 4000 ms; v.cancel() stops it sooner on release
-						// or at the end.
-						v.vibrate(4000);
-						Drops.setVisible(true);
-						if(Settings.SoundsEnable==true)
-						MixSound.play();
+						startMixFeedback();
 						// Eight tiles (4 by 2) at 500 ms each with loop count 0 make one pass of
 						// about four seconds of held time, because releasing the bowl pauses it.
 						Bowl2.animate(500,0,new IAnimationListener()
@@ -139,12 +151,10 @@
 								Bowl2.setVisible(false);
 								Bowl.setVisible(true);
 								Beater.setVisible(true);
-								Drops.setVisible(false);
 								Beater.setCurrentTileIndex(1);
 								// Already set on the first press; set again at the end.
 								AnimStarted=true;
-								v.cancel();
-								MixSound.stop();
+								stopMixFeedback();
 							}
 							
 						});
@@ -154,21 +164,16 @@
 					else
 					{
 						// Sound and vibration restart on each press because release stops them.
-						if(Settings.SoundsEnable==true)
-						MixSound.play();
+						startMixFeedback();
 						ResumeAnimation();
-						Drops.setVisible(true);
-						v.vibrate(4000);
 					}
 				}
 				else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
 				{
 					// Releasing stops the sound, the drops and the vibration, so the mix only
 					// moves forward while the bowl is held.
-					MixSound.stop();
+					stopMixFeedback();
 					PauseAnimation();
-					Drops.setVisible(false);
-					v.cancel();
 				}
 			return true;
 
